On the personal-centre screen the header resizes as the comment list is dragged, but when the finger lifts it stays at whatever height the drag happened to leave. The user can end up with a half-collapsed header and a half-faded avatar until they drag again, which looks unfinished. When a drag ends between the two height limits, the header should move smoothly to the nearer one, fully open or fully collapsed. Touching the list again must hand control straight back to the finger, and leaving the screen must not strand the header midway.

The header follows the finger through titleTouchListener. On a move that belongs to the header, the listener writes a new pixel height into the layout params, sets them on titleLayout, records the current raw Y as the next reference point and marks the move as consumed. That part works while the finger is down. What is missing is any idea of where the header should rest once the finger goes away.

The end of a gesture lands in the default branch of the switch. There the reference point is reset to -1, and if the last move resized the header the event is swallowed by returning true. Nothing in that branch looks at the height, so whatever the last move applied becomes the resting height. That is the whole cause: the gesture has an end, but the header has no end state.

The in-between heights matter because of what they do to the avatar. The description above updateTitleAlpha says that at or below noImgTitle the avatar is hidden and the nickname moves to the title bar, and that between noImgTitle and startAlphaTitle the avatar's transparency follows the height. A header abandoned in that band therefore keeps a partly transparent avatar on screen, which reads as a glitch and not as a chosen layout.

Suppose the limits come out as 100 and 400 pixels. A drag that leaves the header at 180 ends today with the reference point cleared and the header still at 180. With the new behaviour, 180 is 80 away from the lower limit and 220 away from the upper one, so it closes to 100. A drag released at 320 opens to 400, where today it stays at 320.

I choose the nearer limit as the rule and not the direction of the last movement. Direction would need extra state carried across moves, and it gives no answer when a finger merely rests on a header that is still travelling and then lifts. Nearness depends only on the current height, so every release has one clear result. An exact tie, 250 in the example, opens the header, because the lower limit wins only when it is strictly closer.

A jump straight to the limit would be less code, but it would move the content under the user's eyes by up to half the range in one frame, so I animate it. The import block already takes ViewHelper from the nineoldandroids library, and that library also has a ValueAnimator. Using it keeps the screen on one animation library and avoids depending on the platform's own animator, which only exists from API level 11.

The time should follow the distance. I set 400 milliseconds for the full range and scale it down, so the longest possible trip, half the range, takes about 200 milliseconds. In the example both 180 and 320 have 80 pixels to go out of 300, which gives 106 milliseconds after integer division. A fixed time would make a ten-pixel correction feel sluggish. The division is safe, since a height strictly between the limits means that the range is greater than zero.

The animation should only change the height. The existing description of titleLayout says its size listener calls updateTitleAlpha with the new height, so each animated step refreshes the avatar and the labels the same way a drag does. To keep one route for both, the two statements that store and set the params move into a small helper which the drag branch also calls. The value passed there is still cast to int, so dragging gives the same pixel heights as before.

The default branch needs care about which events start the movement. The comment at the top of the switch says it handles UP, CANCEL and any other action, and a second finger going down is one of those others. Starting there would move the header while the first finger is still on the glass. So I start settling only for ACTION_UP and ACTION_CANCEL, and leave the reset of the reference point and the swallowing of the event exactly where they are.

The opposite conflict is a finger arriving while the header is still travelling. If the animation kept running, it and the drag would write competing heights. I cancel it at the very start of onTouch, before the switch, and not only on ACTION_DOWN, because a list row probably takes the DOWN in some cases and the first event to reach this listener is then a MOVE. One call covers both. Cancelling a finished animation does nothing, so doing it for every event is cheap.

That choice also settles the case of a plain touch on the list during the movement. The DOWN stops the header at, say, 220, and the UP finds it strictly between the limits and sends it on to 100. The return value still depends only on moveConsumed, so a tap that never resized anything is passed on to the list as it is now, and a drag whose last move resized the header still has its last event swallowed.

At the limits nothing should happen at all. A release at 100 or 400 returns before any animator is built, so ordinary list scrolling with a fully open or fully collapsed header costs at most two height comparisons when the finger lifts. The same early return covers params that hold one of the negative layout constants in place of a pixel value, because such a number is below the lower limit.

Leaving the screen is the remaining case. A tap on the reward button or the back button can pause the activity while the header is moving. Cancelling in onPause would leave it at an arbitrary height when the user returns, which is the very problem being fixed, so I finish the animation there instead, and the header lands on its target at once. I check that it is running first, since ending an animator that is already done can start it again.

Tests should pin the rule with limits of 100 and 400: release at 180 ends at 100, at 250 and 320 ends at 400, and at either limit starts nothing. They should also check that a second finger going down leaves the height alone, that a MOVE during the animation stops it, and that onPause completes it. The comment rows in CommentAdapter and TopicNewsAdapter open this screen by class in an intent, and nothing about that changes.

@@ -78,6 +78,7 @@
 import com.cyralin.eastfirst.utils.NavigationHelper;
 import com.cyralin.eastfirst.utils.SystemInfoUtils;
 import com.cyralin.eastfirst.utils.helper.ClickLogger;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.toutiao.yangtse.R;
 
@@ -97,10 +98,20 @@
 
 
     /**
-     * Header whose layout height titleTouchListener changes during drags; its size listener then
-     * calls updateTitleAlpha with the new height.
+     * Header whose layout height titleTouchListener changes during drags and titleSettleAnimator
+     * changes after them; its size listener then calls updateTitleAlpha with the new height.
      */
     private CustomRelativeLayout titleLayout;
+    /**
+     * Time in milliseconds for settling across the whole range between minTitleHeight and
+     * maxTitleHeight; a shorter distance takes a proportionally shorter time.
+     */
+    private static final int TITLE_SETTLE_DURATION = 400;
+    /**
+     * Moves the header from where a drag left it to the nearer of minTitleHeight and
+     * maxTitleHeight; null until a gesture first ends between the two.
+     */
+    private ValueAnimator titleSettleAnimator;
     /**
      * Upper clamp, in pixels, for the header height while dragging; read once in hideLoading4 and
      * truncated from the float dimension.
@@ -222,6 +233,10 @@
     private View.OnTouchListener titleTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Any touch takes the header back from a running settle animation. This is done for
+            // every event and not only for DOWN, because a MOVE can be the first event to arrive
+            // here when a list row has taken the DOWN.
+            cancelTitleSettle();
             // Java matches case labels regardless of order, so ACTION_MOVE still reaches its own
             // branch even though default is written before it; default handles UP, CANCEL and any
             // other action.
@@ -235,6 +250,12 @@
                     // Gesture end: the reference point is cleared, and if this drag resized the
                     // header the event is swallowed so the list does not act on it.
                     lastTouchY = -1;
+                    // Only a finished gesture lets the header settle; other actions, such as a
+                    // second finger going down, arrive here while the drag is still going on.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        settleTitleHeight();
+                    }
                     if (moveConsumed) {
                         return true;
                     }
@@ -297,8 +318,7 @@
                         }
                         // The cast drops any fractional pixel before the new height is applied,
                         // which triggers a relayout and so the size listener.
-                        layoutParams.height = (int) titleHeight;
-                        titleLayout.setLayoutParams(layoutParams);
+                        applyTitleHeight((int) titleHeight);
                         lastTouchY = rawY;
                         moveConsumed = true;
                         return true;
@@ -571,6 +591,56 @@
     }
 
     /**
+     * Sets the header's layout height in pixels, for drags and for the settle animation alike; the
+     * relayout that follows reaches sizeChangedListener, which updates the avatar and the labels.
+     */
+    private void applyTitleHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = titleLayout.getLayoutParams();
+        layoutParams.height = height;
+        titleLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Animates a header left between its two limits to the nearer one, and does nothing when it is
+     * already at a limit. For example, with limits 100 and 400, a height of 180 closes to 100 and
+     * 320 opens to 400; the exact middle, 250, opens.
+     */
+    private void settleTitleHeight() {
+        int height = titleLayout.getLayoutParams().height;
+        if (height <= minTitleHeight || height >= maxTitleHeight) {
+            return;
+        }
+        int target;
+        if (height - minTitleHeight < maxTitleHeight - height) {
+            target = minTitleHeight;
+        } else {
+            target = maxTitleHeight;
+        }
+        // The range cannot be 0 here, because height lies strictly between the two limits.
+        int range = maxTitleHeight - minTitleHeight;
+        int duration = TITLE_SETTLE_DURATION * Math.abs(target - height) / range;
+
+        titleSettleAnimator = ValueAnimator.ofInt(height, target);
+        titleSettleAnimator.setDuration(duration);
+        titleSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTitleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        titleSettleAnimator.start();
+    }
+
+    /**
+     * Stops the settle animation and leaves the header at the height it has reached.
+     */
+    private void cancelTitleSettle() {
+        if (titleSettleAnimator != null) {
+            titleSettleAnimator.cancel();
+        }
+    }
+
+    /**
      * title高度不大于noImgTitle时，隐藏用户头像，在标题栏显示昵称；
      * 高度介于noImgTitle与startAlphaTitle之间时，按高度改变头像透明度；
      */
@@ -1094,6 +1164,12 @@
                 .setListener((CommentInputController.VoiceInputCallback) null);
         VoiceRecognizeManager.getInstance().release();
 
+        // Finishes a running settle animation at once, so that the header is at one of its limits
+        // when the user comes back.
+        if (titleSettleAnimator != null && titleSettleAnimator.isRunning()) {
+            titleSettleAnimator.end();
+        }
+
         if (null != waveUtils) {
             waveUtils.cancel();
         }
